Some backpack records get no sentence at all. This happens for record type 6 in the non-1 view and for any record type outside 1 to 6. For those rows the adapter never touches the title or the icon, so a recycled row keeps the previous record's sentence and picture. Such rows should instead show a neutral sentence built from the record's number and tool name, with those values bolded, and no leftover icon.

In onBindViewHolder, the switch on record.getType() writes the title only through applyBoldSegments. It picks an icon only by setting iconRes to something other than zero. Two paths fall through without either. One is case 6 when the adapter's type is not 1. The other is the default branch for any type the switch does not list. After the switch, the icon is set only when iconRes != 0, and the title is not touched at all. RecyclerView reuses holders, so such a row shows whatever sentence and icon the holder last displayed for a different record. That is misleading rather than empty, and it changes as the user scrolls.

The fix belongs where the switch already leaves a clear signal. When no case builds a sentence, content stays null. After the switch I check for that and build a fallback sentence, then pass it through applyBoldSegments with the number and tool name. This way the fallback gets the same bold styling and the same setText call as every other row. I considered adding a sentence inside case 6's else branch and the default branch separately. That would duplicate the same code and would still miss any future case that forgets to build content. One check on content == null covers all of them.

The fallback uses only R.string.backpack_tool_unit, which every case except type 1 in the non-1 view already places between the number and the tool name. No new wording is needed. A small private helper builds it. It treats an empty or null number or tool name as an empty string. If both are empty, it returns an empty string, so setText still clears the stale title instead of showing a bare unit. applyBoldSegments already skips null or empty segments, so passing the raw getNumber() and getTool_name() values is safe. With the number first and the tool name second, the left-to-right search order matches the sentence. For the icon, I add an else branch that calls setImageDrawable(null) when iconRes is zero, so no earlier picture survives. The comment on iconRes and the comment in case 6 both describe the old behaviour, so they need mending.

For example, take a record of type 7 with number "2" and tool name "Rose". Today it enters the default branch, content stays null, and the row keeps the previous holder's title and icon. With the change, the title reads "2", then the unit string, then "Rose", with "2" and "Rose" in bold, and the icon view is empty. A type 6 record in the non-1 view behaves the same way. A type 6 record in the view where type is 1 still builds its removal sentence and icon as before, because content is no longer null there.

A test should bind a holder to a type 1 record, then rebind the same holder to a type 7 record. The title must then equal the fallback sentence, and the image view must have no drawable. A record whose number and tool name are both empty should end up with an empty title.

@@ -56,7 +56,7 @@
         // The creation time is shown as the raw string from the record, without formatting.
         holder.timeView.setText(record.getCreate_time());
         String content = null;
-        // Zero means no icon was chosen; the image view is updated only when a case sets one.
+        // Zero means no icon was chosen; the image view is then cleared after the switch.
         int iconRes = 0;
         switch (record.getType()) {
             case 1:
@@ -109,8 +109,8 @@
                 applyBoldSegments(content, holder.titleView,  record.getNumber(), record.getTool_name());
                 break;
             case 6:
-                // With any type other than 1, this case builds no sentence and never calls
-                // applyBoldSegments, so the row's title text is not set.
+                // With any type other than 1, this case builds no sentence; the fallback after
+                // the switch then sets the row's title.
                 if (1 == type) {
                     iconRes = R.drawable.ic_package_record_timed_remove;
                     content = context.getResources().getString(R.string.backpack_remove) + record.getNumber()
@@ -121,14 +121,35 @@
             default:
                 break;
         }
+        if (content == null) {
+            // No wording exists for this record type in this view. Show a neutral sentence so a
+            // recycled row never keeps the previous record's title.
+            content = buildFallbackContent(record);
+            applyBoldSegments(content, holder.titleView, record.getNumber(), record.getTool_name());
+        }
         if (iconRes != 0) {
             holder.iconView.setImageResource(iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Builds "number + unit + tool name" for records that have no dedicated wording. Returns an
+     * empty string when both values are empty, so the title is cleared rather than left stale.
+     */
+    private String buildFallbackContent(PackageRecordEntity record) {
+        String number = TextUtils.isEmpty(record.getNumber()) ? "" : record.getNumber();
+        String toolName = TextUtils.isEmpty(record.getTool_name()) ? "" : record.getTool_name();
+        if (number.isEmpty() && toolName.isEmpty()) {
+            return "";
+        }
+        return number + context.getResources().getString(R.string.backpack_tool_unit) + toolName;
     }
 
     /**
